The lyrics screen can keep showing the previous song's lyrics, or show a blank page, when the current item has nothing to display. When there is no current track, or the item is a playable that is not a regular track, the update fails part way and the old lyrics stay on screen. Lyrics whose HTML has no visible text, such as a lone line break or empty paragraph, hide the empty-state view and leave a blank text area. In all of these cases the screen should switch cleanly to the empty state, so users never see stale or invisible lyrics.

Today `showLyrics` works out whether there is something to show while it changes the views. It starts with `isEmpty = true` and calls `model.isLiveRadio()`. For a non-radio item it casts the model to `TrackModel`, reads `getLyric()`, and if `TextUtils.isEmpty` says the string has content it shows the text view and hides the empty-state layout. If `isEmpty` is still true at the end, it clears the text and shows the empty state. Everything sits inside a `try` whose `catch` only prints the stack trace.

Two of the failure paths never reach the empty state. A null model throws at `isLiveRadio`, and the catch comment says so: the views "stay as they were". A non-radio `Playable` that is not a `TrackModel` throws a `ClassCastException` at the cast, with the same result. Nothing was hidden or cleared yet, so whatever lyrics the fragment showed last stay visible. The drag-and-drop fragment pushes each new media item into `showLyrics`, and `initViews` passes whatever `PlaybackManager.getCurrentTrack()` returns. So moving from a track with lyrics to "no current track" probably leaves the old lyrics on screen under a different song. That is the wrong result.

The third problem is quieter. `TextUtils.isEmpty` looks at the raw HTML string, not at what `Html.fromHtml` makes of it. Markup like `<br/>` or `<p></p>` passes the check, the empty-state layout is set to `GONE`, and the text view shows only line breaks. The user sees a blank area instead of the empty-state message.

I want one decision up front: given the model, is there visible lyric text, and if so what is it? I'll move that into a private helper that returns the rendered `CharSequence`, or null when there is nothing to show. It returns null for a null model, a live radio item, a model that is not a `TrackModel` (checked with `instanceof` rather than a cast that can throw), an empty lyric string, and HTML whose rendered text has a trimmed length of zero, measured with `TextUtils.getTrimmedLength`. The rendering with `Html.fromHtml` moves into the helper, kept as a `Spanned`, so the markup is parsed once and the same result is both checked and shown. That needs an `android.text.Spanned` import. `showLyrics` then only applies the answer: a non-null result shows the text view and hides the empty state, and a null result takes the existing clearing branch, which now sits as an `else`.

I considered just adding `model == null` to the existing condition, but that fixes only one of the three paths and keeps the cast that can throw. I also considered calling the clearing code from the `catch`, but that treats expected states as exceptions and would also hide the screen on failures that have nothing to do with missing lyrics. With the helper, the expected cases never throw. The `catch` is left for truly unexpected failures, and its comment has to change, because the null-model remark would no longer be true. The comment above the old radio check and the one on the empty branch also need rewording, and the class header should say that "no track" and "no visible text" both lead to the empty state.

Edge cases: a radio item still goes to the empty state, as before. A `TrackModel` with ordinary lyrics such as `<b>Verse</b>` renders exactly as before. The checks for `activity` and `mTvLyrics` are untouched, so calls before binding still do nothing. `getTrimmedLength` only trims characters up to the space character, so lyrics made only of `&nbsp;` entities would still count as text. I accept that; it is rare and was never handled. The package-private signature of `showLyrics(Playable)` stays, so the drag-and-drop caller compiles and behaves the same for normal tracks.

For a concrete case, say the screen shows a track whose lyric is `<b>Verse</b>`, with text "Verse" visible and the empty state gone. Now `showLyrics(null)` arrives. Today it throws at `isLiveRadio`, prints the trace, and "Verse" stays visible. After the change the helper returns null, the text becomes "", the text view is `GONE`, and the empty-state layout is `VISIBLE`.

Second case: a track whose lyric is `<br/>`. Today `TextUtils.isEmpty` is false, so the text view becomes visible holding what is most likely a single newline, and the empty state is hidden, leaving a blank page. After the change the rendered text has a trimmed length of 0, the helper returns null, and the empty state appears.

A test should pin these down. Lyrics followed by a null model should end with empty text and the empty state visible. The same should hold for a non-`TrackModel` playable, for `<br/>` lyrics, and for a radio item. `<b>Verse</b>` should still show "Verse" with the empty state gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the lyrics of the track that PlaybackManager has as current, or an empty-state view when
- * there are none. initViews keeps the host activity and calls showLyrics once with the current
+ * there are none: no current track, a radio or other non-track item, or lyrics whose HTML renders
+ * to no visible text. initViews keeps the host activity and calls showLyrics once with the current
  * track. showLyrics swaps the text view and the empty-state layout so that only one of them is
  * visible.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,35 +51,48 @@
         return inflater.inflate(R.layout.fragment_lyrics, container, false);
     }
 
+    /**
+     * Returns the rendered lyrics of the item, or null when there is nothing to show: no item,
+     * a live radio item, an item that is not a TrackModel, or lyrics whose HTML renders to
+     * nothing but whitespace.
+     */
+    private CharSequence getDisplayLyrics(Playable model) {
+        if (model == null || model.isLiveRadio() || !(model instanceof TrackModel)) {
+            return null;
+        }
+        String lyrics = ((TrackModel) model).getLyric();
+        if (TextUtils.isEmpty(lyrics)) {
+            return null;
+        }
+        // Lyrics are stored as HTML and rendered by Html.fromHtml.
+        Spanned rendered = Html.fromHtml(lyrics);
+        if (TextUtils.getTrimmedLength(rendered) == 0) {
+            return null;
+        }
+        return rendered;
+    }
+
     void showLyrics(Playable model) {
         try {
             // Before the views are bound or the activity is known, nothing changes.
             if (activity != null && mTvLyrics != null) {
-                boolean isEmpty = true;
-                // Live radio items never show lyrics. Any other item is cast to TrackModel to read
-                // its lyric.
-                if (!model.isLiveRadio()) {
-                    TrackModel track = (TrackModel) model;
-                    String lyrics = track.getLyric();
-                    if (!TextUtils.isEmpty(lyrics)) {
-                        isEmpty = false;
-                        mTvLyrics.setVisibility(View.VISIBLE);
-                        // Lyrics are stored as HTML and rendered by Html.fromHtml.
-                        mTvLyrics.setText(Html.fromHtml(lyrics));
-                        mLayoutEmptyStates.setVisibility(View.GONE);
-                    }
-                }
-                // Radio items and blank lyrics both come here; the old text is cleared so hidden
-                // text never shows up again later.
-                if (isEmpty) {
+                // Live radio items and non-track items never show lyrics.
+                CharSequence lyrics = getDisplayLyrics(model);
+                if (lyrics != null) {
+                    mTvLyrics.setVisibility(View.VISIBLE);
+                    mTvLyrics.setText(lyrics);
+                    mLayoutEmptyStates.setVisibility(View.GONE);
+                } else {
+                    // No track, radio or non-track items and lyrics without visible text all come
+                    // here; the old text is cleared so hidden text never shows up again later.
                     mTvLyrics.setText("");
                     mTvLyrics.setVisibility(View.GONE);
                     mLayoutEmptyStates.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception ex) {
-            // A null model throws at isLiveRadio; it is caught and printed here, and the views
-            // stay as they were.
+            // Missing tracks and lyrics no longer throw; only an unexpected failure is caught and
+            // printed here, and the views stay as they were.
             ex.printStackTrace();
         }
     }
